Tapping a push notification for a group or discussion message currently opens a private chat whose target is the group's or discussion's id, so the user lands in a conversation that isn't the one the message came from. Such a tap should open the matching group or discussion chat instead. System messages should still open nothing, and every other conversation type should still open a private chat.

The handler takes tId and conversationType out of the rc object and asks one question: is this type the system one? If it is, it only logs. Everything else falls into a single branch that calls startPrivateChat with tId and an empty title. That is right for a one-to-one message, but for a group or discussion push tId is the id of the group or discussion, and treating it as a user id opens a chat with a person who most likely doesn't exist. The cause is simply that the type is read and then used only to single out system messages.

A payload with conversationType "3" and tId "g7" shows it. As I know the push library, 3 is the value of GROUP, so the present comparison with SYSTEM fails and the user gets startPrivateChat for "g7". With the new branches the same payload reaches startGroupChat for "g7", still with an empty title. A payload carrying DISCUSSION's value goes to startDiscussionChat in the same way. A payload with PRIVATE's value, "1", matches none of the named types and ends in startPrivateChat exactly as it does today.

I add two branches between the system case and the fallback, and leave the fallback alone. RongIM already offers a start method for each of these chats with the same three arguments, so the new calls sit naturally beside the existing one. I considered making private an explicit case and ignoring unknown types, but that would take away a chat that opens today for types nobody has named here, which is a separate decision. With three comparisons of the same shape, repeating the String.valueOf expression gets noisy, so a small private helper does the match and carries the remark about exact text.

The comparison stays textual on purpose. "03" equals no type's decimal form, so it goes to the private chat now and will keep doing so; parsing the text as a number would quietly change that and would need an answer for text that isn't a number. The order of the branches doesn't matter, since each type has its own value. The description at the top of the class says every type other than system opens a private chat, which stops being true, so it has to be reworded along with the behaviour. One thing still has to be checked outside this class: the conversation screen probably needs to be declared in the manifest for the group and discussion forms of the link too, not just the private one.

This activity is what a tapped notification resolves to, and a test launches it from such a tap, so that is the natural level to pin this down. I would want one case each for group and discussion, checking that the matching chat opens for tId and no private chat does. Alongside them, a system payload should open nothing, while a private one and a zero-prefixed "03" should both still open the private chat.

@@ -1,7 +1,8 @@
 /*
  * A screen with no layout that handles a "rong" link opened from a push notification. It reads the
- * push payload JSON from the "options" extra and logs its parts. For a conversation type other
- * than system, it opens a private chat with the sender through RongIM. It calls finish at the end
+ * push payload JSON from the "options" extra and logs its parts. Through RongIM it opens the group
+ * chat for a group message and the discussion chat for a discussion message. A system message opens
+ * nothing, and any other type opens a private chat with the sender. It calls finish at the end
  * of onCreate whether or not the link matched or the payload parsed as JSON.
  */
 package com.lannonex.android.commonsdk.utils;
@@ -54,11 +55,17 @@
                     JSONObject rcJSONObject = jsonObject.getJSONObject("rc");
                     String tId = rcJSONObject.getString("tId");
                     String conversationType = rcJSONObject.getString("conversationType");
-                    // The type is compared as text against the decimal form of SYSTEM's integer
-                    // value, so any other text, including a padded or zero-prefixed number, takes
-                    // the private chat branch with an empty title.
-                    if (conversationType.equals(String.valueOf(RongPushClient.ConversationType.SYSTEM.getValue()))) {
+                    // For group and discussion messages tId is the id of the group or discussion,
+                    // not of a user. Any text that matches none of the types named here takes the
+                    // private chat branch. All chats open with an empty title.
+                    if (isType(conversationType, RongPushClient.ConversationType.SYSTEM)) {
                         Logger.getLogger("RongLog").i("===系统消息====");
+                    } else if (isType(conversationType, RongPushClient.ConversationType.GROUP)) {
+                        Logger.getLogger("RongLog").i("===群组消息===");
+                        RongIM.getInstance().startGroupChat(this, tId, "");
+                    } else if (isType(conversationType, RongPushClient.ConversationType.DISCUSSION)) {
+                        Logger.getLogger("RongLog").i("===讨论组消息===");
+                        RongIM.getInstance().startDiscussionChat(this, tId, "");
                     } else {
                         Logger.getLogger("RongLog").i("===私聊消息===");
                         RongIM.getInstance().startPrivateChat(this, tId, "");
@@ -74,4 +81,10 @@
         }
         finish();
     }
+
+    // The type is compared as text against the decimal form of the type's integer value, so a
+    // padded or zero-prefixed number matches no type.
+    private static boolean isType(String conversationType, RongPushClient.ConversationType type) {
+        return conversationType.equals(String.valueOf(type.getValue()));
+    }
 }
